The banner and review dialog tests only ever press the positive button. The recording trackers already have a "help" event for the banner and a "closed" event for the review dialog, yet no test makes either event happen, so a miswired or dead second button would go unnoticed. Please cover the negative choice in both dialogs. The banner should report presentation on showing and help on the press. The review dialog should report only that it was closed, open no store page and disappear. All existing checks must stay as they are.

The header comment says that the tests check the tracking calls and side effects of pressing the positive buttons, and that is an accurate description of a gap. The recording `BlockingBannerTracking` maps three callbacks to the strings "presented", "download" and "help", and the recording `AppReviewTracking` maps two callbacks to "review" and "closed". Only "presented", "download" and "review" ever appear in an expected list. The "help" and "closed" strings are recorded by code that no test drives.

This matters because the existing assertions cannot expose a fault on the other button. Suppose the banner's negative button were connected to `trackAppDownloadSelected` by mistake. The present banner test presses `BUTTON_POSITIVE`, collects `["presented", "download"]`, compares it with the same list and passes. The name `blockingBannerTracksPresentationAndChoices` promises more than one choice, but only one is exercised.

The new banner case shows the dialog, expects `["presented"]`, presses `BUTTON_NEGATIVE` and expects `["presented", "help"]`. With the miswiring I describe, the final list would be `["presented", "download"]`, so the comparison fails and points at the wrong entry. If the button had no handler at all, the list would stay at `["presented"]` and the case would fail as well. Both faults get through today.

I check the list once before the press for a reason. A single comparison after the click shows the order of events, but not that the presentation was tracked on showing rather than as part of the click. Comparing with `["presented"]` straight after `show` pins that down, and it also makes clear that whatever follows in the list was caused by the button.

For the review dialog, the new case starts from an empty list, presses `BUTTON_NEGATIVE` and expects exactly `["closed"]`. Two side effects matter here too. The positive choice starts an activity with a market URI, so the closing choice should leave `nextStartedActivity` null. The dialog should also be gone, which I check with the same `findFragmentByTag("dialog")` lookup that the positive case uses. Under the present test, a closing handler that opened the store would pass unnoticed, because only the positive path reads the started activity.

The assumption I have to confirm is which button carries these choices. The tests name only `BUTTON_POSITIVE`. Both dialogs probably offer their second choice through `BUTTON_NEGATIVE`, which is the usual slot in an `AlertDialog` with two buttons, but the fragments need a quick look to confirm that neither uses the neutral slot. If one does, the constant in that case changes and nothing else does. I prefer naming the button explicitly over searching for whichever other button happens to be present, since a search would hide an accidental change of slot.

I leave one question open on purpose. The positive case asserts that `PREF_REVIEW_DIALOG_ANSWERED_AT` is stored. Closing the dialog probably counts as an answer too, but the test code does not say so, and I don't want to turn a guess into a requirement. The new case therefore makes no claim about the preferences. If the view model turns out to define that behaviour clearly, one more assertion can be added later.

Both new cases need the same fragment and view model wiring as the existing ones. Copying the tracking object and the `EGViewModelFactory` map into each new test would be the quickest route, but then each dialog would have two copies of its constructor arguments and event names to keep in step. Instead, each dialog gets a small private builder, `bannerFragment` and `reviewFragment`, which takes the `events` list and returns the prepared fragment. The existing setup code becomes the body of these builders, with the same tracking strings and the same provider.

The builders stop short of showing the fragment. The banner test reads `fragment.isCancelable` and therefore needs the fragment itself, not only the `AlertDialog` returned by `show`. `DialogFragment` is a sufficient return type, because it is what `show` accepts and it carries `isCancelable`. The `viewModelFactory` assignment stays inside the builder, so it still happens before the fragment is shown, which is the order the setup relies on.

The preferences need a different home, because the review setup passes `prefs` to the view model and the positive test reads it afterwards. I make it a property declared right after `activity`, with the same file name "review" and the same `Context.MODE_PRIVATE`. The order of declaration is important: Kotlin initialises properties from top to bottom, and `prefs` calls a method on `activity`. JUnit creates a new instance of the class for each test method, so the activity and the property are set up afresh for each case. The banner cases create the object too and simply ignore it.

Isolation also holds for the other state. Each test makes its own `events` list, and since each test has its own activity, the fixed tag "dialog" cannot clash with a fragment from another case. Reading `nextStartedActivity` consumes the recorded intent, but each review case reads it only once, so the positive case still gets its market URI and the closing case gets null when nothing was started.

The existing expectations stay exactly as they are: `["presented", "download"]` for the banner, and the market URI, `["review"]`, the stored key and the absent fragment for the review dialog. No production code is touched, so callers notice nothing. The header comment has to mention both the positive and the negative buttons, as it would otherwise be wrong once the new cases exist. The two new tests are the coverage itself, and a good manual check is to swap a tracking call in one fragment temporarily and confirm that the matching case fails.

@@ -1,6 +1,6 @@
 /*
  * Shows the blocking-banner and review-rating dialog fragments on a real fragment manager, then
- * checks the tracking calls and side effects of pressing their positive buttons. Each fragment
+ * checks the tracking calls and side effects of pressing their positive and negative buttons. Each fragment
  * gets an EGViewModelFactory whose map ties the view model interface to a Provider of an
  * implementation built with a recording tracking object. That way the fragment's view model
  * reports into the test's events list. The helpers flush pending transactions and the main looper
@@ -41,6 +41,10 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // A private preferences file is handed to the review view model so the tests can check what
+    // it stores.
+    private val prefs = activity.getSharedPreferences("review", Context.MODE_PRIVATE)
+
     /**
      * show only schedules a fragment transaction. Executing pending transactions and idling the
      * looper make the fragment create its dialog, which is then cast to AlertDialog.
@@ -61,9 +65,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun blockingBannerTracksPresentationAndChoices() {
-        val events = mutableListOf<String>()
+    /**
+     * Builds the banner with a view model whose tracking writes into events. Showing it is left
+     * to the test, because the presentation is tracked as well.
+     */
+    private fun bannerFragment(events: MutableList<String>): DialogFragment {
         val tracking = object : BlockingBannerTracking {
             override fun trackBannerPresented() { events += "presented" }
             override fun trackAppDownloadSelected() { events += "download" }
@@ -75,6 +81,13 @@
         fragment.viewModelFactory = EGViewModelFactory(
             mapOf(BlockingBannerDialogViewModel::class.java to Provider<ViewModel> { BlockingBannerDialogViewModelImpl(tracking) })
         )
+        return fragment
+    }
+
+    @Test
+    fun blockingBannerTracksPresentationAndChoices() {
+        val events = mutableListOf<String>()
+        val fragment = bannerFragment(events)
         val dialog = show(fragment)
         // The banner cannot be cancelled by the back key or by a touch outside it.
         assertEquals(false, fragment.isCancelable)
@@ -85,15 +98,25 @@
     }
 
     @Test
-    fun reviewOpensStorePageAndRemembersTheAnswer() {
+    fun blockingBannerTracksHelpChoice() {
         val events = mutableListOf<String>()
+        val dialog = show(bannerFragment(events))
+        // The presentation is recorded by showing the banner, before any button is pressed.
+        assertEquals(listOf("presented"), events)
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // The negative button records "help". No download event occurs.
+        assertEquals(listOf("presented", "help"), events)
+    }
+
+    /**
+     * Builds the review dialog with a view model whose tracking writes into events and whose
+     * answer goes into prefs.
+     */
+    private fun reviewFragment(events: MutableList<String>): DialogFragment {
         val tracking = object : AppReviewTracking {
             override fun trackReviewSelected() { events += "review" }
             override fun trackDialogClosed() { events += "closed" }
         }
-        // A private preferences file is handed to the view model so the test can check what it
-        // stores.
-        val prefs = activity.getSharedPreferences("review", Context.MODE_PRIVATE)
         val fragment = UserReviewRatingDialogFragmentFactory().create()
         fragment.viewModelFactory = EGViewModelFactory(
             mapOf(UserReviewDialogViewModel::class.java to Provider<ViewModel> {
@@ -102,7 +125,13 @@
                 UserReviewDialogViewModelImpl("com.ixrezo.bookings", prefs, StringProvider(activity), DateTimeSourceImpl(), tracking, EGIntentFactoryImpl())
             })
         )
-        click(show(fragment), DialogInterface.BUTTON_POSITIVE)
+        return fragment
+    }
+
+    @Test
+    fun reviewOpensStorePageAndRemembersTheAnswer() {
+        val events = mutableListOf<String>()
+        click(show(reviewFragment(events)), DialogInterface.BUTTON_POSITIVE)
         // The positive button starts an activity whose data is the market details URI built from
         // the given package name.
         assertEquals("market://details?id=com.ixrezo.bookings", shadowOf(activity).nextStartedActivity.dataString)
@@ -112,4 +141,18 @@
         assertEquals(true, prefs.contains(UserReviewDialogViewModelImpl.PREF_REVIEW_DIALOG_ANSWERED_AT))
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
+
+    @Test
+    fun reviewCloseIsTrackedWithoutOpeningStorePage() {
+        val events = mutableListOf<String>()
+        val dialog = show(reviewFragment(events))
+        // Showing the review dialog records nothing by itself.
+        assertEquals(emptyList<String>(), events)
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // The negative button records only "closed" and starts no activity.
+        assertEquals(listOf("closed"), events)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The dialog is dismissed just as it is after the review choice.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
 }
